The page for creating, editing or updating a cluster guesses when it meets something it does not recognise. If the installer holds an install type other than 1, 2 or 3, the page keeps whichever button was selected before, and the installer keeps the odd number while the page is up. An action event from an unknown source, or Next with nothing selected, is stored as update.

An unrecognised type, or no selection on Next, should give create, both on the page and in the installer, straight away. Events from unknown sources should change nothing. Update should be stored only when actually chosen.

The page keeps one piece of state in two places: the selected radio button and the install type number in the installer. onTop is where the second is copied onto the first. It handles 1, 2 and 3, and its comment says outright that any other number leaves the current selection unchanged. So for an unexpected number the two places simply disagree, and nothing on the page says so.

That disagreement is worse than it sounds because the old selection may be stale. Suppose the user was on this page earlier and chose edit, and the installer now holds 0. Under the present lines the switch matches nothing, edit stays selected and the installer stays at 0 for as long as the page is up. If the user presses Next without looking closely, edit is written as 2, a choice that came from an earlier visit and not from the current state. With the new default case, the same visit selects create and the installer holds 1 before the user touches anything.

The other two weak spots share a habit: update is what remains when nothing else matches. In onNext the last branch is a bare else that writes 3, so a page with no selected button would store update. In actionPerformed the comment states that any source other than the create or edit button counts as update. For example, with 1 stored, an event whose source is some other JButton changes the number to 3 today. After the change the method returns early and the number stays 1.

I need to pick a fallback, and create is the sensible one. It is the first of the three options and probably the one the page starts with. The alternatives are weaker. Keeping the old selection and merely writing its number through would make the two places agree, but it would still promote a stale choice. Clearing the group and showing no selection would force a decision, but then Next would need a way to refuse, and I cannot assume the wizard around this page treats a false result the way I would want. onNext returns true today and I keep it that way.

Selecting a button from code is not enough on its own. Swing's setSelected changes the model and notifies item and change listeners, but it raises no ActionEvent, so actionPerformed does not run and the installer would not hear about it. The fallback therefore has to do both things: select create and write 1. Since onTop and onNext both need exactly that pair, I put it in one small private method, fallBackToCreate, so that neither caller can do half of it.

For onNext I turn the last branch into an explicit test of updateButton and let the fallback take the remaining case. The button group makes the empty case unlikely in practice, because clicking a selected radio button in a group does not clear it. I still want the branch, because it stops the code from reading a missing answer as update. The ordinary paths are the same: a selected edit button still writes 2 and a selected update button still writes 3.

In actionPerformed I prefer a check at the top to a reworked chain. Once the method has returned for every source that is not one of the three buttons, whatever follows can go on treating the remaining source as update, and that inference is now sound. The three buttons behave as before. An unknown source gets no fallback to create here, because an unrelated event is not a reason to throw away a choice the user has already made.

Several comments become false with this and have to follow. The summary at the top of the class describes onTop and the click handling, so it should mention the replacement and the ignored events. The comment on the button group says onNext relies on exclusiveness to treat "neither create nor edit" as update, which is no longer how it decides; what the group still gives it is freedom to test the buttons in any order. The description of onTop should also say that it may write to the installer, since until now it only reads the type there.

That write is one effect a caller can notice. The Installer class builds this page by passing itself to the constructor, and that stays as it is. After the page is shown, though, the installer can hold 1 where it held an unrecognised number. It still has to be checked that nothing uses such a number as a sign that the page has not been visited; I think that is unlikely, since Next already replaces it.

A test should set the installer to 0 and to 4 with edit selected beforehand, call onTop, and expect create selected and 1 stored. It should also run 1, 2 and 3 through onTop and see the matching button selected and the number untouched. For events, one from each button should store its own number, and one from a foreign source should leave the number alone. Finally, clearing the group and calling onNext should store 1, not 3, and still return true.

@@ -1,8 +1,11 @@
 /*
  * A wizard page with three mutually exclusive radio buttons whose choice is kept in the installer
  * as install type 1 (create), 2 (edit) or 3 (update). onTop selects the button that matches the
- * installer's current type each time the page comes to the top. A click on a button writes its
- * number at once through actionPerformed. onNext writes the number again from the selected button
+ * installer's current type each time the page comes to the top. A number that has no button is
+ * replaced by create, on the page and in the installer alike. A click on a button writes its
+ * number at once through actionPerformed, which ignores events from any other source. Update is
+ * stored only when its own button was chosen, never because nothing else matched.
+ * onNext writes the number again from the selected button
  * before the page is left. The layout is an XmFormLayout built from a constraint string in the
  * message catalog, and components are placed by the names "title" and "checkPanel".
  */
@@ -56,8 +59,8 @@
 		updateButton.addActionListener(this);
 		updateButton.setFont(getFont());
 
-		// The group makes the buttons exclusive, which onNext relies on when it treats "neither
-		// create nor edit" as update.
+		// The group makes the buttons exclusive, so onNext can test them in any order and take the
+		// one that is selected.
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(createButton);
 		bg.add(editButton);
@@ -87,6 +90,8 @@
 
 	/**
 	* Gets called when this panel has top control.
+	* Selects the button for the installer's current type. If the page has no button for that
+	* type, create is selected and also written to the installer.
 	*/
 	public void onTop (boolean doubleBuffer) 
 	{
@@ -95,7 +100,6 @@
 		// 1 = create, 2 = edit, 3 = update
 		switch (installer.getInstallType())
 		{
-			// Any install type other than 1, 2 or 3 leaves the current selection unchanged.
 			case 1:
 				createButton.setSelected(true);
 				break;
@@ -104,6 +108,11 @@
 				break;
 			case 3:
 				updateButton.setSelected(true);
+				break;
+			default:
+				// The selection may be left over from an earlier visit, so it is not kept for a
+				// type that the page does not know.
+				fallBackToCreate();
 				break;
 		}
 	}
@@ -123,11 +132,27 @@
 			installer.setInstallType(1);
 		else if (editButton.isSelected())
 			installer.setInstallType(2);
-		else 
+		else if (updateButton.isSelected())
 			installer.setInstallType(3);
+		else
+			// No button is selected, which must not be taken for update.
+			fallBackToCreate();
 
 
 		return true;
+	}
+
+
+	/*
+	* Makes create the current choice, both on the page and in the installer.
+	* Used when there is no valid choice to go by.
+	*/
+	private void fallBackToCreate()
+	{
+		// setSelected does not fire an action event, so actionPerformed does not run and the
+		// type has to be written here.
+		createButton.setSelected(true);
+		installer.setInstallType(1);
 	}
 
 
@@ -136,9 +161,14 @@
 	*/
 	public void actionPerformed(ActionEvent e) 
 	{
-		// Any source that is not the create or edit button counts as update, since only the three
-		// buttons register this listener.
 		Object b = e.getSource();
+
+		// Only the three buttons stand for an install type. An event from any other source leaves
+		// the installer as it is, so past this check "neither create nor edit" does mean update.
+		if (b != createButton && b != editButton && b != updateButton)
+		{
+			return;
+		}
 
 		if (b == createButton)
 		{
